The travel-assistant entry screen always handles a tap on the title's add action or on the create-trip button the same way. It starts the trip list screen from the activity, so the result always lands in the activity's onActivityResult and never in the fragment's. The add-travel listener interface is declared in the class but nothing ever calls it. The host fragment should be able to take over these taps, for example to start the screen itself or to refresh first. Hosts that register nothing should keep today's behaviour exactly.

Today the class wires two views to itself as click listener: the title's right action and the create-trip button found through the host's activity. In onClick the title action's case has no break and falls into the button's case. That case builds an Intent for TravelHelperListActivity with a null TravelAssistantItem under "detail_edit_item" and true under "from_main". It then calls startActivityForResult on fragment.getActivity() with request code 1. Nothing a host does can change that path.

The class already declares a public nested interface, onAddTravelListener, with a single onAdd method. No field holds one, no constructor or setter accepts one, and onClick never consults one. The shape of the hook is there, but it is unreachable. That gap is what I want to close, because it is the obvious extension point the class itself suggests.

The practical reason a host would want it is spelled out in the existing comment on the launch. The call goes through the activity, so the result with request code 1 arrives in the activity's onActivityResult and not the fragment's. A MainTravelHelperFragment that wants to react to a newly created trip, or start the screen through its own startActivityForResult, has no way to do so. Letting the host claim the taps fixes that without this class needing to know what the host does.

I make the listener replace the default launch rather than run alongside it. If it only ran before the launch, a host that wants to start the screen from the fragment would get two screens. With replacement, a host that merely wants a notification can still call back into its own launch code. Null means "do what happens today". The existing caller constructs the class with two arguments and never sets a listener, so it gets exactly the current Intent, extras and request code.

For registration I offer two routes. The first is a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null, so its signature and behaviour are untouched. The second is a public setOnAddTravelListener, for a host that builds the object first and decides later, or wants to clear the hook by passing null. The three-argument constructor stores the listener before calling initTitle and initView. So no click can possibly be routed before the field is set. The setter simply overwrites the field, and onClick reads it at tap time, so a late change takes effect on the next tap.

Inside onClick I keep the fall-through. Both ids still share one branch, which now checks the field: when it is non-null it calls onAdd, otherwise it calls a new private openTravelHelperList that holds the Intent-building lines unchanged, comments included. Pulling the launch into its own method keeps the switch readable. It also leaves the default path literally the same statements, which makes it easy to trust that nothing changed for the current caller. The fall-through comment says both cases "open the same screen". That is no longer strictly true when a listener is set, so I reword it to say both reach the same handling.

Comments elsewhere need mending too. The header comment at the top of the file says taps on the title action and the create button both start TravelHelperListActivity for result with request code 1. After this change that is only the default, so I rewrite that sentence to mention the optional listener first. I also give the interface and its method short doc comments. They say onAdd is called instead of the default launch, and why a host would want that. Without them a reader could assume it is a notification that accompanies the launch.

I considered naming. The interface name onAddTravelListener starts with a lower-case letter, which is odd for a type. It is public, though, and another file may refer to it, so I leave it as it stands. The field I add is package-private, like fragment, addTravel and addBtn, to match the file's existing style. The setter follows the usual setOn…Listener pattern of the platform.

For an example, take a tap on the create-trip button with the current two-argument construction. Today v.getId() is R.id.travelassistant_page_createtravel_btn. An Intent with "from_main" true is started from the activity with request code 1. Under the new lines addTravelListener is null, so openTravelHelperList runs and produces the same Intent and the same call. Now take a tap on the title's right action when a host has passed a listener through the three-argument constructor. Today that tap would start the activity. Under the new lines it falls through to the shared branch, finds the field non-null, calls onAdd once and starts nothing.

Edge cases are few. A listener that throws propagates out of onClick just as an exception from startActivityForResult would today. A host that sets a listener and then passes null to the setter gets the default launch back. The back button's listener is unrelated and stays as it is. So does the title setup, including its order of setBackground and findViewById calls.

A test should pin down three things. First, with the two-argument constructor both view ids lead to startActivityForResult with TravelHelperListActivity and request code 1, and the extras carry "from_main" true. Second, with a listener supplied, both ids call onAdd exactly once and no activity is started. Third, after setOnAddTravelListener(null) the default launch returns. A check that the listener is in place before initView returns would also guard the ordering inside the new constructor.

Nothing outside this class has to change for the current caller. MainTravelHelperFragment keeps calling the two-argument constructor and keeps today's flow. It can later opt in to the hook when it needs the result in its own onActivityResult. The interface becomes usable without any change to how the views are found or to the Intent's extras.

@@ -3,7 +3,8 @@
  * by MainTravelHelperFragment, though it is not a Fragment itself. The constructor stores the host
  * fragment and container, then runs initTitle before initView; both reach views through the host's
  * activity, so the activity must already be attached. Taps on the title's right action and on the
- * create button both start TravelHelperListActivity for result with request code 1.
+ * create button go to the optional add listener when one is set; otherwise both start
+ * TravelHelperListActivity for result with request code 1.
  */
 package com.prirator.suitcase.business.mainpage.fragment;
 
@@ -20,7 +21,15 @@
 
 public class CreateTravelEntranceFragment implements View.OnClickListener {
 
+	/**
+	 * Lets the host take over the create-trip taps, for example to start the screen from the
+	 * fragment itself so that the result reaches the fragment's onActivityResult.
+	 */
 	public interface onAddTravelListener {
+		/**
+		 * Called instead of the default launch when the title's right action or the create
+		 * button is tapped.
+		 */
 		void onAdd();
 	}
 	public RelativeLayout suitcase_title;
@@ -35,15 +44,36 @@
 	View addBtn; // 添加旅程按钮
 	MainTravelHelperFragment fragment;
 	View addTravel;
+	/**
+	 * Optional; when null, taps fall back to starting TravelHelperListActivity from the activity.
+	 */
+	onAddTravelListener addTravelListener;
 
 	/**
 	 * addTravel must contain the suitcase_title layout, otherwise initTitle fails on a null view.
 	 */
 	public CreateTravelEntranceFragment(MainTravelHelperFragment fragment, View addTravel) {
+		this(fragment, addTravel, null);
+	}
+
+	/**
+	 * Same as the two-argument form, with a listener that handles the create-trip taps; null
+	 * keeps the default launch.
+	 */
+	public CreateTravelEntranceFragment(MainTravelHelperFragment fragment, View addTravel,
+			onAddTravelListener listener) {
 		this.fragment = fragment;
 		this.addTravel = addTravel;
+		this.addTravelListener = listener;
 		initTitle();
 		initView();
+	}
+
+	/**
+	 * Replaces the listener for the create-trip taps; null restores the default launch.
+	 */
+	public void setOnAddTravelListener(onAddTravelListener listener) {
+		this.addTravelListener = listener;
 	}
 
 	/**
@@ -94,25 +124,36 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// No break: the title action falls through to the button's case so both open the same
-			// screen.
+			// No break: the title action falls through to the button's case so both get the same
+			// handling.
 			case R.id.suitcase_title_right_action:
 				// 开启添加数据的界面
 			case R.id.travelassistant_page_createtravel_btn:
 				// 开启添加数据的界面
-				Intent intent = new Intent(fragment.getActivity(), TravelHelperListActivity.class);
-				// The cast makes the null resolve to the putExtra overload for the item's type, so
-				// the extra is present but holds no item to edit.
-				intent.putExtra("detail_edit_item", (TravelAssistantItem) null);
-				intent.putExtra("from_main", true);
-				// Started from the activity, so the result with request code 1 arrives in the
-				// activity's onActivityResult, not the fragment's.
-				fragment.getActivity().startActivityForResult(intent, 1);
+				if (addTravelListener != null) {
+					addTravelListener.onAdd();
+				} else {
+					openTravelHelperList();
+				}
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Default handling of the create-trip taps when no listener is set.
+	 */
+	private void openTravelHelperList() {
+		Intent intent = new Intent(fragment.getActivity(), TravelHelperListActivity.class);
+		// The cast makes the null resolve to the putExtra overload for the item's type, so
+		// the extra is present but holds no item to edit.
+		intent.putExtra("detail_edit_item", (TravelAssistantItem) null);
+		intent.putExtra("from_main", true);
+		// Started from the activity, so the result with request code 1 arrives in the
+		// activity's onActivityResult, not the fragment's.
+		fragment.getActivity().startActivityForResult(intent, 1);
+	}
+
 	
 }
